The favorite sync helpers fire their requests and forget about them. The task classes take the activity but never keep it, so no screen can learn when a sync has ended or whether it worked, and a favorites list stays stale until the user leaves and comes back. Worse, syncSubscribe marks the download as done before it is sent, so a single failed attempt (no network, server down) means the download is never tried again. Screens should be told, on the UI thread, when either sync finishes and whether a response came back, and a failed download should be retried on the next call.

Right now syncSubscribe reads the "isSyncData" preference and returns early if it is true. If isControl is true and the flag is false, it sets the flag to true and then starts SyncFavoriteTask on the thread pool with an empty BaseRequest. The comment above it says this outright: the flag is set before the task starts, "so later calls skip the request whatever its outcome." syncCollectData collects the five favorite tables into one list, turns it into JSON and, if the list is not empty, starts SyncCollectTask. Both tasks are built with `new ...Task(this, this)`. Their constructors accept an AbstractActivity and drop it immediately, and doLogic only returns the cast result of HttpClient2.doRequest.

This leaves two problems. First, no result path exists. Whatever the task returns goes into AsyncRequestTask, and the activity that started the sync never hears about it. A screen showing favorites cannot refresh after the server's copy has arrived. Second, the flag is one-way. A failure that happens before any response arrives, such as a timeout or a thrown I/O error, sets the flag anyway. Since nothing in the base class clears it, the download will not run again until something else resets the preference.

For delivery I want to reuse the class's existing mechanism rather than build a second one. The activity already has basicHandler, a BasicHandler that holds the activity weakly and was created on the UI thread. sendMessage(what, arg1, arg2, obj) also works from any thread, because Handler.sendMessage is thread-safe. The tasks can therefore report from doLogic, which runs on the background thread, by calling sendMessage on the activity, and the handler brings the result back to the UI thread.

Another approach would be overriding onPostExecute in each task. I would rather not rely on that, since AsyncRequestTask probably uses onPostExecute itself, and whether it is final or expects a super call still has to be checked. doLogic is the one hook this file already overrides, so I can depend on it.

The tasks will keep a WeakReference to the activity, following the same pattern as BasicHandler. A request that is still in flight should not keep a closed screen in memory. If the reference has been cleared by the time the response comes back, the report is dropped. The preference reset, though, does not depend on the activity. It goes through CommonEnvironment.AppContextHolder.getContext(), the same call syncSubscribe already makes, so a retry stays possible even if the screen that started the sync is gone.

For the callbacks, I will add two message codes beside EXIT_OK: 2050 for the download and 2051 for the upload. arg1 is 1 when a response came back and 0 otherwise, and obj carries the SuccessResponse. These codes do not go to processMessage. BasicHandler will catch them and call two new protected methods that do nothing by default, one per sync, passing a success boolean and the response. I chose this routing because subclasses override processMessage and probably do not always call super. Putting sync results through it would mix them with each screen's own codes and would depend on every override forwarding them. With separate methods, a screen that cares overrides one of them and the rest are unaffected. One risk is a subclass that already sends what values 2050 or 2051 for its own purposes, since those would now be redirected. That probably does not happen, but it still has to be checked across the subclasses before merging.

When the activity is finishing, BasicHandler will skip the sync callbacks. This matches what showError and ShowProgressRunnable already do for finishing activities. Refreshing a list on a screen that is going away is wasted work, and a late callback should not reach it.

For SyncFavoriteTask, doLogic will assign the response inside a try and report in a finally. That way it reports whether doRequest returns normally, returns null or throws. If it throws, response is still null, failure is reported, the preference is cleared, and the exception continues up to AsyncRequestTask as it does now. So error handling stays the same for whatever AsyncRequestTask does with exceptions, and the task only gains the report. I count a null response as a failure, because a null response probably means HttpClient2 gave up. Whether a non-null response carries a server-side error code is something I cannot judge from fields I do not use here. That is why the response object itself is passed to the callback, so a screen can inspect it.

The flag reset happens only on failure. Setting the flag before execution stays as it is, which still stops two syncSubscribe calls close together from both sending while the first request is out. The difference is that the flag now means "done or in progress" instead of "attempted once." The comment above the syncSubscribe check has to be corrected, because "whatever its outcome" is no longer true.

SyncCollectTask gets the same weak reference and the same try/finally report, using code 2051. It does not touch the preference, because syncCollectData has no flag today and I am not adding one. That function already returns without starting a task when the list is empty. I will note in a comment that no callback fires in that case, so a screen does not wait for a report that will never come.

The report goes through a small static helper shared by both tasks. It takes the weak reference, the code and the response, and calls sendMessage with arg1 computed from whether the response is null. The overload that takes what, arg1, arg2 and obj already exists and already handles a null basicHandler.

Example one: a signed-in screen calls syncSubscribe(true) while offline, with "isSyncData" false. Currently the flag becomes true, the request fails, nothing is reported, and every later syncSubscribe(true) reads true and returns without doing anything. After the change, the flag becomes true, doRequest returns null or throws, the finally sets the flag back to false, and message 2050 with arg1 0 reaches the handler. The download callback runs on the UI thread with false and null. The next syncSubscribe(true) reads false and sends again.

Example two: syncCollectData runs with two rows in "favoriteaudio" and nothing in the other tables. The list has two entries, so SyncCollectTask starts in both versions. Currently the activity never learns how it went. After the change, if the server answers, message 2051 with arg1 1 and the response as obj is posted, and the upload callback runs with true and that response, as long as the activity is not finishing.

A test should establish four things. A null or throwing doRequest in SyncFavoriteTask leaves "isSyncData" false and reports arg1 0. A non-null result leaves the flag true and reports arg1 1 with the same object. Messages 2050 and 2051 never reach processMessage while every other what value still does. A finishing activity gets no sync callback. Callers of syncSubscribe, syncCollectData and the task constructors keep their signatures, so nothing else in the program needs to change.

@@ -74,6 +74,14 @@
 	 * compare msg.what against this value.
 	 */
 	public static final int EXIT_OK = 2049;
+	/**
+	 * Posted to basicHandler when the favorite download started by syncSubscribe ends. arg1 is 1
+	 * when a response came back and 0 otherwise, obj is that response. BasicHandler hands it to
+	 * onFavoriteSyncFinished instead of processMessage.
+	 */
+	public static final int MSG_FAVORITE_SYNC_FINISHED = 2050;
+	/** Same as MSG_FAVORITE_SYNC_FINISHED, for the upload started by syncCollectData. */
+	public static final int MSG_COLLECT_SYNC_FINISHED = 2051;
 	public static final String ACTION_SHOW_PLAYER = "com.dalravik.tingting.ui.ShowPlayer";
 	/**
 	 * Replaced on each showError call, which dismisses the previous one first, so each activity
@@ -129,6 +137,22 @@
 	 * @param msg
 	 */
 	protected void processMessage(Message msg) {
+
+	}
+
+	/**
+	 * Called on the UI thread when the favorite download from syncSubscribe ends. success is false
+	 * when no response came back; the next syncSubscribe(true) then sends the request again.
+	 */
+	protected void onFavoriteSyncFinished(boolean success, SuccessResponse response) {
+
+	}
+
+	/**
+	 * Called on the UI thread when the upload from syncCollectData ends. success is false when no
+	 * response came back.
+	 */
+	protected void onCollectSyncFinished(boolean success, SuccessResponse response) {
 
 	}
 
@@ -668,9 +692,9 @@
 	 * @param isControl
 	 */
 	public void syncSubscribe(boolean isControl) {
-		// The "isSyncData" preference makes this request run at most once until that preference is
-		// cleared. It is set before the task starts, so later calls skip the request whatever its
-		// outcome.
+		// The "isSyncData" preference makes this request run until it gets a response. It is set
+		// before the task starts, so calls made while the request is out skip it, and
+		// SyncFavoriteTask clears it again when no response comes back, so a later call retries.
 		boolean isSync = PreferenceUtil.getBoolean(CommonEnvironment.AppContextHolder.getContext(),
 				"isSyncData", false);
 		if (isControl &&  !isSync ) {
@@ -732,6 +756,7 @@
 		CategoryDao.getInstance(this).collectSyncData(
 				"myradio", 5, favoritelist);
 		//有需要同步的数据才执行同步操作
+		// With an empty list no task starts, so onCollectSyncFinished is not called either.
 		if(favoritelist.size()>0){
 			// The whole list goes into one request as a single Gson JSON array string.
 			Gson gson=new Gson();
@@ -755,7 +780,10 @@
         }
     }
 
-	/** Hands the activity's messages to processMessage, as long as the activity lives. */
+	/**
+	 * Hands the activity's messages to processMessage, and sync results to their own callbacks, as
+	 * long as the activity lives.
+	 */
 	static class BasicHandler extends Handler {
 		/**
 		 * The weak reference keeps queued messages from holding on to a destroyed activity;
@@ -770,9 +798,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AbstractActivity owner = activity.get();
-			if (owner != null) {
-				owner.processMessage(msg);
-			}
+			if (owner == null) {
+				return;
+			}
+			// Sync results never reach processMessage, so subclasses keep their own message codes.
+			// A finishing activity gets no sync callback.
+			if (msg.what == MSG_FAVORITE_SYNC_FINISHED || msg.what == MSG_COLLECT_SYNC_FINISHED) {
+				if (!owner.isFinishing()) {
+					boolean success = msg.arg1 == 1;
+					SuccessResponse response = (SuccessResponse) msg.obj;
+					if (msg.what == MSG_FAVORITE_SYNC_FINISHED) {
+						owner.onFavoriteSyncFinished(success, response);
+					} else {
+						owner.onCollectSyncFinished(success, response);
+					}
+				}
+				return;
+			}
+			owner.processMessage(msg);
 		}
 	}
 
@@ -936,30 +979,71 @@
 		}
 	}
 
-	/** Asks the server to bring the signed-in user's favorites over to this device. */
+	/**
+	 * Posts a sync outcome to the activity's handler from any thread, if the activity is still
+	 * around. arg1 is 1 for a non-null response and 0 otherwise.
+	 */
+	static void reportSyncResult(WeakReference<AbstractActivity> ref, int what,
+			SuccessResponse response) {
+		AbstractActivity owner = ref.get();
+		if (owner != null) {
+			owner.sendMessage(what, response != null ? 1 : 0, 0, response);
+		}
+	}
+
+	/**
+	 * Asks the server to bring the signed-in user's favorites over to this device, and reports the
+	 * outcome to the activity that started it.
+	 */
 	static class SyncFavoriteTask extends AsyncRequestTask<BaseRequest, Void, SuccessResponse> {
+		/** Weak, so a request still out does not keep a closed activity alive. */
+		private final WeakReference<AbstractActivity> activity;
+
 		SyncFavoriteTask(Context context, AbstractActivity activity) {
 			super(context, false);
+			this.activity = new WeakReference<AbstractActivity>(activity);
 		}
 
 		@Override
 		protected SuccessResponse doLogic(BaseRequest... params) {
-			// Sends the request to the fixed AppConstants.FAVORITE_SYNC address and casts the
-			// result to SuccessResponse.
-			return (SuccessResponse) HttpClient2.doRequest(AppConstants.FAVORITE_SYNC, params[0], SuccessResponse.class);
-		}
-	}
-
-	/** Sends the favorites kept on this device to the server. */
+			SuccessResponse response = null;
+			try {
+				// Sends the request to the fixed AppConstants.FAVORITE_SYNC address and casts the
+				// result to SuccessResponse.
+				response = (SuccessResponse) HttpClient2.doRequest(AppConstants.FAVORITE_SYNC, params[0], SuccessResponse.class);
+				return response;
+			} finally {
+				// Runs on a thrown request too, which still goes on to AsyncRequestTask.
+				if (response == null) {
+					// No response: clear the flag syncSubscribe set, so the next call sends again.
+					PreferenceUtil.setBoolean(CommonEnvironment.AppContextHolder.getContext(),
+							"isSyncData", false);
+				}
+				reportSyncResult(activity, MSG_FAVORITE_SYNC_FINISHED, response);
+			}
+		}
+	}
+
+	/** Sends the favorites kept on this device to the server, and reports the outcome. */
 	static class SyncCollectTask extends AsyncRequestTask<FavoriteSyncRequest, Void, SuccessResponse> {
+		/** Weak, so a request still out does not keep a closed activity alive. */
+		private final WeakReference<AbstractActivity> activity;
+
 		SyncCollectTask(Context context, AbstractActivity activity) {
 			super(context, false);
+			this.activity = new WeakReference<AbstractActivity>(activity);
 		}
 
 		@Override
 		protected SuccessResponse doLogic(FavoriteSyncRequest... params) {
-			// Unlike SyncFavoriteTask, this takes the address from the request object itself.
-			return (SuccessResponse) HttpClient2.doRequest(params[0].getUrl(), params[0], SuccessResponse.class);
+			SuccessResponse response = null;
+			try {
+				// Unlike SyncFavoriteTask, this takes the address from the request object itself.
+				response = (SuccessResponse) HttpClient2.doRequest(params[0].getUrl(), params[0], SuccessResponse.class);
+				return response;
+			} finally {
+				reportSyncResult(activity, MSG_COLLECT_SYNC_FINISHED, response);
+			}
 		}
 	}
 }
